Route paths today exist only as scattered string constants. Nothing in the app can list the known screens, ask which paths belong to a module group, or check whether a path string it holds, from a push payload or deep link for example, is one we actually route to. Duplicate values are not caught either, so two constants can quietly point at the same screen. I want this class to offer a single registry of its screen paths, grouped by first segment, with checks for known paths and a way to get a path's group. It should fail fast if a value is registered twice or lacks a screen segment.

Right now the class is a set of nested holders of compile-time String constants, plus INSTANCE fields and private constructors. The header comment says it plainly: only the string value reaches a lookup. Nothing in the class connects one constant to another. Any code that wants to reason about paths, rather than just pass one along, has to repeat the literals or parse them by hand.

That gap matters in three places the comments already point to. First, the group of a path is its first segment, and that does not always match the nested class name. AddressBook lives under "/live", and the comment warns about exactly that. Second, some values are bare prefixes rather than screens: PersonalCenter.MINE is "/personalcenter" and Square.SQUARE is "/square". Third, the comments go out of their way to say that MAIN_New_ACTIVITY is not an alias of MAIN_ACTIVITY, and that the two UPDATE_NAME_USER constants request different paths. Distinct values clearly matter, yet nothing enforces them.

I want a small static registry on the outer class. It needs an ordered list of every screen path and a map from group name to that group's paths, both filled once at class initialization. On top of that come static accessors: all paths, the set of groups, the paths in one group, whether a string is a known path, and the group of any path string. They are static because the outer INSTANCE comment already says no instance is needed to read a path, and these helpers follow that.

One alternative is to give every nested class its own GROUP constant and its own array of paths. That would touch all twelve holders. It would also add a second source of truth for the group, which the first segment of each value already decides. The header comment says editing a value changes which path is requested, and a separate GROUP field could drift from the values. So I derive the group from the value itself. Registration happens in one static block listing the constants holder by holder, in file order. Reading that block shows the whole table at a glance.

Another option is reflection over the nested classes' fields. That would pick up MINE and SQUARE, which are prefixes and not screens. It also behaves poorly under shrinking on the platform this runs on. An explicit list is plainer and lets me leave the two prefixes out on purpose.

I need to be careful about static initialization order. The outer INSTANCE is created first, through an empty private constructor, so that is harmless. The map and list fields come right after INSTANCE, and their initializers run in textual order. The static block sits near the bottom, before the private constructor, so the collections exist by the time it runs. The nested constants are compile-time constants, so referencing them from the block is safe: it does not start initialization of App, AddressBook and the rest. Code that only reads a constant like RouterPath.Message.CHAT still gets the inlined literal and never triggers this block. Callers that use constants today see no difference at all.

The register helper takes varargs and checks each value as it goes. A value must start with a slash, have a non-empty first segment, and have at least one more slash after that, so a group-only prefix cannot slip in by mistake. It also must not already be in the list. Either failure throws IllegalStateException with the offending path in the message. Because this happens during class initialization, the first use of the registry would surface as ExceptionInInitializerError. That is the fail-fast behaviour I want for a table that is fixed at build time. I counted the current values: five in App, one each in Help, Contact, Publish, Home, Market and Discover, thirteen in PersonalCenter without MINE, fourteen in AddressBook, five in Message, eight in Go_wet_mvvm and three in Square without SQUARE. That is fifty-four, and all are distinct, so nothing throws today.

groupOf is the one accessor that does not depend on the registry. It returns the text between the leading slash and the next slash, or to the end if there is no second slash. It returns null when the input is null, does not start with a slash, or yields an empty first segment, as with "//x". The register helper reuses it, so the grouping rule lives in one place. pathsInGroup accepts the group with or without a leading slash. That way both "live" and "/live" work, and so does the MINE value passed as a group. An unknown group or null gives an empty list rather than null.

Some concrete values. For "/live/address_search_friend_update_name_user", the present code only lets a caller hold the string. With the registry, groupOf gives "live", isKnown gives true, and pathsInGroup("live") holds it as the last of the fourteen AddressBook entries. For PersonalCenter.UPDATE_NAME_USER, "/personalcenter/personalcenter_update_name_user", groupOf gives "personalcenter", so the two look-alike constants land in different groups, as the existing comment says. For "/personalcenter" itself, groupOf gives "personalcenter" and isKnown gives false. pathsInGroup(PersonalCenter.MINE) returns the thirteen PersonalCenter screens, which makes the prefix useful as a group key.

For Message, "/message/conversation/details" has three segments. Its group is still "message", since only the first segment counts, and it sits beside "/message/chat". The ME_FRAGMENT case, "/personalcenter/me/MeFragment", works the same way under "personalcenter". pathsInGroup("addressbook") returns an empty list, which is correct but easy to trip over, so the AddressBook comment should say so explicitly.

Several comments need to change because they would otherwise be incomplete or misleading. The header should say that the outer class also keeps a registry, and that a new constant is only known to it once it is listed. The MINE and Square comments should say the bare prefixes are left out of the registry. The AddressBook comment should say lookups go by "live". The Message comment should say the middle segment does not change the group. The Help comment about one path per class and the Go_wet_mvvm comment about eight paths stay true as they are.

The returned collections are unmodifiable views, so callers cannot add paths at runtime and break the duplicate guarantee. The order is registration order, which follows the file, so allPaths starts with "/app/MainActivity" and groups starts with "app". isKnown does a linear contains over fifty-four strings, which is cheap enough that a separate hash set is not worth keeping in sync.

A test should pin down several things. allPaths should have fifty-four entries with no duplicates. groups should be, in order, app, help, contact, publish, home, market, personalcenter, discover, live, message, go_wet_mvvm, square. isKnown should be false for MINE, SQUARE and null, and true for a few screens. groupOf should give "live" for every AddressBook value and null for "app/MainActivity" and "//x". pathsInGroup should give the same list for "live" and "/live", and an empty list for "addressbook". A test should also check that the returned lists reject modification.

The remaining risk is that someone adds a constant and forgets to list it. I keep that visible with a comment directly above the static block. A future test could compare the registry against the nested classes' fields by reflection, skipping the two prefixes, so that an unlisted constant fails in a test rather than at runtime.

@@ -4,15 +4,105 @@
  * RouterPath.Message.CHAT. Values take a slash-separated form whose first segment names the group,
  * such as "/personalcenter/login". Only the string value reaches a lookup, so renaming a constant
  * is harmless while editing a value changes which path is requested.
+ *
+ * The outer class also keeps a registry of every screen path, grouped by first segment, so code
+ * can list paths, look up a group or check whether a string is a known path. A new constant is
+ * only known to the registry once it is listed in the static block near the end of this class.
  */
 package com.common.lib.constant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public final class RouterPath {
     /**
      * The outer INSTANCE sits alongside the nested INSTANCE fields; every value is static, so no
      * instance is needed to read a path.
      */
     public static final RouterPath INSTANCE = new RouterPath();
+
+    /**
+     * Registered paths keyed by their first segment (without the leading slash), in the order the
+     * groups and their paths are registered. Filled once by the static block at the end of this
+     * class.
+     */
+    private static final Map<String, List<String>> PATHS_BY_GROUP = new LinkedHashMap<>();
+    private static final List<String> ALL_PATHS = new ArrayList<>();
+
+    /**
+     * Returns every registered path in registration order. The bare group prefixes
+     * PersonalCenter.MINE and Square.SQUARE are not screens and are not included.
+     */
+    public static List<String> allPaths() {
+        return Collections.unmodifiableList(ALL_PATHS);
+    }
+
+    /**
+     * Returns the first segments that registered paths use, such as "app" or "live".
+     */
+    public static Set<String> groups() {
+        return Collections.unmodifiableSet(PATHS_BY_GROUP.keySet());
+    }
+
+    /**
+     * Returns the registered paths whose first segment is the given group, or an empty list for a
+     * group nothing is registered under. A leading slash on the group is accepted.
+     */
+    public static List<String> pathsInGroup(String group) {
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        String key = group.startsWith("/") ? group.substring(1) : group;
+        List<String> paths = PATHS_BY_GROUP.get(key);
+        if (paths == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Returns true only for a value that is one of the registered paths, compared exactly.
+     */
+    public static boolean isKnown(String path) {
+        return path != null && ALL_PATHS.contains(path);
+    }
+
+    /**
+     * Returns the first segment of a path without its leading slash, so "/live/LiveFragment" gives
+     * "live" and "/personalcenter" gives "personalcenter". Returns null when the value does not
+     * start with a slash or the first segment is empty.
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        String group = end < 0 ? path.substring(1) : path.substring(1, end);
+        return group.isEmpty() ? null : group;
+    }
+
+    private static void register(String... paths) {
+        for (String path : paths) {
+            String group = groupOf(path);
+            if (group == null || path.indexOf('/', 1) < 0) {
+                throw new IllegalStateException("Route path needs a group and a screen: " + path);
+            }
+            if (ALL_PATHS.contains(path)) {
+                throw new IllegalStateException("Route path registered twice: " + path);
+            }
+            ALL_PATHS.add(path);
+            List<String> groupPaths = PATHS_BY_GROUP.get(group);
+            if (groupPaths == null) {
+                groupPaths = new ArrayList<>();
+                PATHS_BY_GROUP.put(group, groupPaths);
+            }
+            groupPaths.add(path);
+        }
+    }
 
     /**
      * Paths in the /app group; MAIN_ACTIVITY carries the same string as
@@ -84,7 +174,8 @@
         public static final PersonalCenter INSTANCE = new PersonalCenter();
         /**
          * MINE is the bare one-segment prefix shared by every other path in this class, not a path
-         * with a screen segment.
+         * with a screen segment. It is left out of the registry, so isKnown returns false for it,
+         * while pathsInGroup(MINE) returns the screens of this class.
          */
         public static final String MINE = "/personalcenter";
         /**
@@ -119,7 +210,8 @@
 
     /**
      * Every AddressBook path uses the /live first segment, not /addressbook, so these values share
-     * the group of ADDRESSBOOK_FRAGMENT's "/live/LiveFragment".
+     * the group of ADDRESSBOOK_FRAGMENT's "/live/LiveFragment". They are registered and looked up
+     * under "live"; asking the registry for "addressbook" finds nothing.
      */
     public static final class AddressBook {
         public static final AddressBook INSTANCE = new AddressBook();
@@ -148,7 +240,8 @@
 
     /**
      * The conversation screens add a middle segment, as in "/message/conversation/details", while
-     * MESSAGE_FG and CHAT have two segments.
+     * MESSAGE_FG and CHAT have two segments. All five register under the message group, since only
+     * the first segment decides the group.
      */
     public static final class Message {
         public static final Message INSTANCE = new Message();
@@ -183,7 +276,8 @@
 
     /**
      * SQUARE is the bare /square prefix, while the other three repeat square as a second segment,
-     * as in "/square/square/details_comm".
+     * as in "/square/square/details_comm". Only those three are registered; the bare prefix is not
+     * a screen.
      */
     public static final class Square {
         public static final Square INSTANCE = new Square();
@@ -197,6 +291,43 @@
     }
 
     /**
+     * Registers each screen path under its first segment. A new constant must also be listed here
+     * to be known to allPaths, groups, pathsInGroup and isKnown; the bare prefixes MINE and SQUARE
+     * are left out because they name a group, not a screen. A duplicate value or a value without a
+     * screen segment fails class initialization.
+     */
+    static {
+        register(App.MAIN_ACTIVITY, App.MESSATE_DETAIL_ACTIVITY, App.WELCOME_ACTIVITY,
+                App.LOADDATA_ACTIVITY, App.MAIN_New_ACTIVITY);
+        register(Help.HELP_ACTIVITY);
+        register(Contact.CONTACT_ACTIVITY);
+        register(Publish.RECORD_ACTIVITY);
+        register(Home.HOME_FRAGMENT);
+        register(Market.MARKET_FRAGMENT);
+        register(PersonalCenter.ME_FRAGMENT, PersonalCenter.MYCOMM_FIRST,
+                PersonalCenter.MYCOMM_MESSAGEDETAIL, PersonalCenter.TEXT_FIRST,
+                PersonalCenter.VIDEO_FIRST, PersonalCenter.MAP_FIRST,
+                PersonalCenter.TEXT_LIST_FIRST, PersonalCenter.MAP_LIST_FIRST,
+                PersonalCenter.ABOUT, PersonalCenter.MY_COLLECT, PersonalCenter.WEBVIEW,
+                PersonalCenter.UPDATE_NAME_USER, PersonalCenter.LONGIN);
+        register(Discover.DISCOVER_FRAGMENT);
+        register(AddressBook.ADDRESSBOOK_FRAGMENT, AddressBook.ADDRESSBOOK_SEARCH,
+                AddressBook.ADDRESSBOOK_SEARCHALL, AddressBook.ADDRESSBOOK_INFORMATION,
+                AddressBook.ADDRESSBOOK_GROUP_DETAILS, AddressBook.CHANGE_SYN_GROUP,
+                AddressBook.ADDRESSBOOK_JOIN_GROUP, AddressBook.ADDRESSBOOK_HD_TEAM,
+                AddressBook.ADDRESSBOOK_LTJL, AddressBook.ADDRESSBOOK_ADD_COMPLAIN,
+                AddressBook.ADDRESSBOOK_INFORMATION_NEW, AddressBook.SELECT_BOOK_MEMBER_LIST,
+                AddressBook.SELECT_BOOK_MEMBER_LIST_QF, AddressBook.ADDRESSBOOK_UPDATE_NAME_USER);
+        register(Message.MESSAGE_FG, Message.CHAT, Message.MESSAGE_DETAILS,
+                Message.MESSAGE_QF_SETTING, Message.MESSAGE_DETAILS_SETTING);
+        register(Go_wet_mvvm.FRAGMENT_SQUARE, Go_wet_mvvm.ACTIVITY_CONTAINER,
+                Go_wet_mvvm.ACTIVITY_DYNAMIC, Go_wet_mvvm.BEADUTIFUL_VIP,
+                Go_wet_mvvm.VIP_PRIVILEGE, Go_wet_mvvm.FORGET_PWD,
+                Go_wet_mvvm.BEADUTIFUL_FIND, Go_wet_mvvm.BEADUTIFUL_VIP_TYPE);
+        register(Square.SQUARE_COMMDETAILS, Square.SQUARE_MESSAGE, Square.SQUARE_FG);
+    }
+
+    /**
      * Private so INSTANCE stays the only RouterPath object; each nested class follows the same
      * pattern.
      */
